Downloading the failure file of an Excel submit always labels it as an old-style workbook: the response says Wrong.xls with the application/vnd.ms-excel content type, whatever format the stored failure file actually has. When that file is an .xlsx workbook, users get a file whose name and type do not match its content, and Excel warns or refuses to open it. The download should be labelled with the format of the file actually being sent, keeping the name Wrong. Files that really are .xls, or whose format cannot be told, should download exactly as they do today.

Today the failure download streams whatever file sits at the process's file path, but the header code before the copy loop calls setExcelContent(response, "Wrong") unconditionally. That sets the content type to application/vnd.ms-excel, an extension header of xls and a Content-disposition of attachment; filename=Wrong.xls. The comment there even says so: the attachment is always named Wrong.xls whatever the stored file is called. Meanwhile setExcel2007Content sits in the same class, ready to set the spreadsheetml content type and an .xlsx name, and its own comment admits that nothing in the class calls it. So the gap is plain: there is no path on which an .xlsx failure file gets .xlsx headers.

What I want is for the download to pick between the two existing header helpers based on the stored file. The attachment name stays Wrong, so nothing about naming changes for callers; only the extension and content type follow the file. The old behaviour remains the default, so any file that is not recognised as .xlsx still goes out as Wrong.xls with the same three headers as now.

The question is how to tell the format. The obvious signal is the file name: the File object is already built from getFilePath and checked with exists(), so its name is at hand. If the name ends in .xlsx, ignoring case, it is the 2007 format; if it ends in .xls, it is the old one. But I do not want to rest everything on the name, because the failure file is probably written by the helper under a generated path, and a temporary name may carry no extension at all. For that case I peek at the first four bytes. Every .xlsx workbook is a zip archive and starts with the zip local file header signature 0x50 0x4B 0x03 0x04; an old .xls file is an OLE compound file and does not. So a file without a telling extension whose head matches that signature is sent as .xlsx, and anything else falls back to .xls.

I put this into a small private static helper next to the header methods, taking the File. The suffixes and the signature become named constants at the top of the class so the rule is readable in one place. Name checks come first so a correctly named file never needs a read. For the peek I open a FileInputStream in the same explicit try/finally style the copy loop uses rather than switching to try-with-resources, and I read in a loop until four bytes arrive or the stream ends, since a single read call is not obliged to fill the buffer. The comparison uses Arrays.equals, so java.util.Arrays comes in as an import, and the lower-casing uses Locale.ENGLISH so a Turkish default locale cannot turn the I in an upper-case name into something else; that brings in java.util.Locale.

Failure handling in the helper has to be gentle. If opening or reading the head throws, for instance because the file disappeared between the exists() check and the peek, I log it with the same logger call the class uses and answer false. That means the .xls headers are set exactly as today, and the following FileInputStream for the copy fails the same way it would have before, so the error path of the download does not change. An empty file reads fewer than four bytes, which also answers false and keeps today's headers.

Where it runs matters a little. The helper is called inside the synchronized block on the process, after response.reset() and the two Cache-Control headers and before getOutputStream, so the headers are still settable and two downloads of the same process cannot interleave the peek with a stream. The cost is at most one extra open and a four-byte read per download, only when the name does not already decide.

Two examples. A stored path ending in failure.xlsx currently yields application/vnd.ms-excel, extension xls and filename=Wrong.xls; with the new lines it yields application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, extension xlsx and filename=Wrong.xlsx. A stored path named fail.xls yields the old-style headers before and after, since the name settles it without reading. A path with no extension whose content begins with PK followed by bytes 3 and 4 goes from Wrong.xls to Wrong.xlsx; one whose content begins differently stays Wrong.xls.

I considered deciding from the task's report path or from the uploaded attachment instead, but the process does not obviously carry the upload's format at this point, and the file being sent is the only thing that truly determines what the user receives. Looking at that file is the most direct and least coupled choice.

Two comments become false and need mending: the one above the header call, which claims the name is always Wrong.xls, and the doc on setExcel2007Content, which says nothing in the class calls it. Both public header helpers keep their signatures, and downloadExcelSubmitFailureFile keeps its signature and its Timeout and state-refusal messages, so existing callers and tests compile and behave the same for missing processes and blocked states.

A test should pin down four cases against the response proxy: a stored .xlsx name gives the spreadsheetml type and Wrong.xlsx; a stored .xls name gives the old type and Wrong.xls; an extension-less file starting with the zip signature gives Wrong.xlsx; and an extension-less file with other content, including an empty one, keeps Wrong.xls. It is also worth asserting that the body bytes are streamed unchanged in each case, since the peek opens its own stream and must not consume anything from the copy.

@@ -40,18 +40,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ReportExcelSubmitService {
+    /**
+     * File name endings that decide the download format before the file content is looked at.
+     */
+    private static final String XLSX_SUFFIX = ".xlsx";
+    private static final String XLS_SUFFIX = ".xls";
+    /**
+     * Every .xlsx file is a zip archive, so a stored file without a telling name that starts with
+     * the zip local file header signature is sent as .xlsx.
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     /**
      * Lazily created singleton. It is volatile so that the double-checked locking in getInstance
      * publishes a fully constructed instance to other threads.
@@ -371,9 +384,13 @@
                     response.reset();
                     response.setHeader("Cache-Control", "public");
                     response.setHeader("Cache-Control", "max-age=3");
-                    // The attachment is always named Wrong.xls, whatever the stored file is
-                    // called.
-                    setExcelContent(response, "Wrong");
+                    // The attachment is always named Wrong; its extension and content type follow
+                    // the stored file's format, so an .xlsx failure file arrives as Wrong.xlsx.
+                    if (isExcel2007File(file)) {
+                        setExcel2007Content(response, "Wrong");
+                    } else {
+                        setExcelContent(response, "Wrong");
+                    }
                     OutputStream outputStream = response.getOutputStream();
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
@@ -411,6 +428,46 @@
 
 
     /**
+     * Tells whether the stored failure file is an .xlsx workbook. The name decides when it ends in
+     * .xlsx or .xls; otherwise the first bytes are compared with the zip signature. Anything that
+     * cannot be read or does not match counts as .xls, the format used before.
+     */
+    private static boolean isExcel2007File(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(XLSX_SUFFIX)) {
+            return true;
+        }
+        if (name.endsWith(XLS_SUFFIX)) {
+            return false;
+        }
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int total = 0;
+            while (total < head.length) {
+                int count = inputStream.read(head, total, head.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total == head.length && Arrays.equals(head, ZIP_SIGNATURE);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Sets headers for an .xls attachment. The file name goes into Content-disposition as given,
      * so "Wrong" becomes filename=Wrong.xls.
      */
@@ -421,7 +478,8 @@
     }
 
     /**
-     * Sets the matching headers for .xlsx downloads; nothing in this class calls it.
+     * Sets the matching headers for .xlsx downloads; proceedDownLoad uses it when the stored
+     * failure file is in the .xlsx format.
      */
     public static void setExcel2007Content(HttpServletResponse res, String fileName) {
         res.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
